Several settings that the app hands to its consumer can be missing or wrong without anyone being told. An environment code that matches nothing quietly becomes production, a blank device id or login token is passed on as if it were fine, and an absent poi id looks the same whether no merchant is selected or the merchant simply has none. Make each of these cases leave a clear warning in the device log that says which setting is affected and why. Repeated reads must not flood the log, no token or id may appear in it, and the returned values must stay as they are.

Several getters in this class are thin reads of `RuntimeEnv`, and they share one weakness: when the value underneath is absent or makes no sense, the getter still answers and nothing records that it had to improvise. Whoever investigates later sees only the consequence, such as a rejected request or traffic in the wrong environment, and has to work back to the setting that caused it.

The environment is the most serious case. When `AppEnv.getByCode` gives null, the method returns `Environment3.PROD`, exactly what a correctly configured production build would get. Suppose the env code is 99 and no `AppEnv` has that code: today the answer is PROD and there is no other sign. A tester whose code is mistyped is then working against production with no hint of it.

The merchant getters have a different form of the same problem. `getPoiId` folds two situations into one null: no current merchant, and a current merchant whose poi id is null. `getMerchantNo` returns null without a merchant, and it also passes on whatever the merchant itself holds, which may be null or blank. The consumer probably treats all of these as one missing field, so the log is the place where the cause can be kept apart.

`getUserId` and `getToken` are declared `@NotNull` and return the device UUID and the login token unexamined. Neither checks for an empty string. A token of "" is returned as "" and most likely surfaces later as an authentication failure that says nothing of its origin. I expect a blank token to be ordinary before login, so it deserves a warning and not a failure.

That is also why I do not throw. An exception for an unknown env code or an unselected merchant would be a louder message, but it would turn states the app lives through today into crashes, and the existing comments describe both the PROD fallback and the null merchant as intended. So every getter keeps its present result, and only the explanation is new. Changing the fallback to TEST would be a separate decision with consequences well beyond this class.

For the channel I use the platform's `android.util.Log` at warning level with a fixed tag. The class already depends on Android through `Context`, so this brings in no new library. The app may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and I would rather not guess at its interface.

The obvious danger is noise. These values are read afresh on each call, and the token and merchant getters probably run for every request. A plain warning in each branch would repeat one line endlessly. A flag that allows one warning per process goes too far the other way: a token that is blank before login, good afterwards and blank again after logout would be mentioned only the first time.

So I remember the last problem per setting in a small map. `reportProblem` stores the new text and logs only if it differs from what was stored before, and `clearProblem` forgets the entry once the setting reads well. For the poi id this works out as follows: with no merchant, the first read logs "poi id: no merchant is selected" and further reads are silent. If a merchant with a null poi id is then chosen, the text changes and "poi id: the selected merchant has no poi id" is logged. With a poi id of 1024 the entry is cleared and "1024" is returned, as it is now.

The map is static because the nested `UserInfoProvider` is a static class without access to an instance of the outer one, and because the underlying settings belong to the process anyway. Getters may be called from several threads, so it is a `ConcurrentHashMap`; its `put` returns the previous value in one atomic step, which is all the comparison needs. It holds at most one short text for each of the five settings, so it cannot grow.

Three of the settings are plain text with the same test, so `checkText` treats null, empty and whitespace-only values alike as missing and otherwise clears the entry. It only inspects the value; a token of "  " still reaches the consumer as "  ". The messages describe the condition and never include the token, the UUID or the merchant number. The env code is the one value I do print, because it is a configuration code and the warning is of little use without it.

Two details need care. In the environment branch I read the env code a second time to put it in the message, so if it changed between the two reads the text could name the newer code; the returned environment is unaffected, and I accept that for a diagnostic. In `getPoiId` I hold the id as an `Object`, since all I need is the null test and `String.valueOf`, which gives the same string form. Calls from `UserInfoProvider` are qualified with `RuntimeAppConfig`, so a method of the same name in `MtmgrTokenAuth` could never be picked up instead.

One gap I leave alone on purpose. The comment above the switch says that every environment other than those it lists maps to PROD. An unexpected but valid `AppEnv` therefore also ends up there, but so, presumably, does the genuine production one. Warning about that group would raise a false alarm in every production install, so only a code that resolves to nothing at all counts as a problem.

A test should pin down both halves. For results: an unmatched env code still gives PROD, an empty token still gives "", and a missing merchant still gives null for both merchant fields. For warnings: two reads in the same bad state produce one line, a good read followed by a bad one produces a second, and the two null causes of the poi id produce different texts. As the remembered problems are static, such tests have to pass through a good read first or use separate settings, and local JVM tests need `Log` to be stubbed or given default return values.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sankuai.ng.common.env.AppEnv;
 import com.sankuai.ng.rms.boss.home.kmp.boost.model.MerchantTO;
@@ -16,9 +17,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RuntimeAppConfig implements AppInfoProvider4 {
    @NotNull
    private final Context context;
+
+   private static final String TAG = "RuntimeAppConfig";
+
+   // The last problem logged for each setting. Static because the settings belong to the process
+   // and UserInfoProvider reports here too.
+   private static final Map<String, String> REPORTED_PROBLEMS = new ConcurrentHashMap<>();
 
    @Override
    @NotNull
@@ -33,8 +43,14 @@
       // An env code that maps to no AppEnv gives null, which falls back to PROD.
       AppEnv appEnv = AppEnv.getByCode(RuntimeEnv.Companion.getInstance().getEnvCode());
       if (appEnv == null) {
+         // Without a warning, a mistyped code would look just like a deliberate PROD setup.
+         reportProblem(
+            "environment",
+            "env code " + RuntimeEnv.Companion.getInstance().getEnvCode() + " matches no AppEnv, falling back to PROD"
+         );
          return Environment3.PROD;
       }
+      clearProblem("environment");
       // STAGE maps to STAGE; TEST, BETA and DEV all map to TEST; every other environment maps to
       // PROD.
       switch (appEnv) {
@@ -96,7 +112,31 @@
    @NotNull
    public String getUserId() {
       // The device UUID serves as the user id.
-      return RuntimeEnv.Companion.getInstance().getDeviceUuid();
+      String deviceUuid = RuntimeEnv.Companion.getInstance().getDeviceUuid();
+      checkText("user id", deviceUuid, "the device UUID is missing or blank");
+      return deviceUuid;
+   }
+
+   // Logs why a setting is missing or unusable. Settings are read on every call, so a problem that
+   // is the same as at the last read is not logged again.
+   private static void reportProblem(@NotNull String setting, @NotNull String problem) {
+      if (!problem.equals(REPORTED_PROBLEMS.put(setting, problem))) {
+         Log.w(TAG, setting + ": " + problem);
+      }
+   }
+
+   // Forgets the last problem once a setting reads well, so that a later one is logged again.
+   private static void clearProblem(@NotNull String setting) {
+      REPORTED_PROBLEMS.remove(setting);
+   }
+
+   // Reports the problem when the value is null or blank. The value itself is never logged.
+   private static void checkText(@NotNull String setting, @Nullable String value, @NotNull String problem) {
+      if (value == null || value.trim().isEmpty()) {
+         reportProblem(setting, problem);
+      } else {
+         clearProblem(setting);
+      }
    }
 
    public RuntimeAppConfig(@NotNull Context context) {
@@ -108,7 +148,10 @@
       @Override
       @NotNull
       protected String getToken() {
-         return RuntimeEnv.Companion.getInstance().getLoginToken();
+         String loginToken = RuntimeEnv.Companion.getInstance().getLoginToken();
+         // Expected before login; the token is still passed on as it is.
+         RuntimeAppConfig.checkText("token", loginToken, "the login token is missing or blank");
+         return loginToken;
       }
 
       @Override
@@ -116,7 +159,13 @@
       protected String getMerchantNo() {
          MerchantTO currentMerchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
          // Null when no merchant is selected.
-         return currentMerchant != null ? currentMerchant.getMerchantNo() : null;
+         if (currentMerchant == null) {
+            RuntimeAppConfig.reportProblem("merchant no", "no merchant is selected");
+            return null;
+         }
+         String merchantNo = currentMerchant.getMerchantNo();
+         RuntimeAppConfig.checkText("merchant no", merchantNo, "the selected merchant has no merchant number");
+         return merchantNo;
       }
 
       @Override
@@ -124,8 +173,18 @@
       protected String getPoiId() {
          MerchantTO currentMerchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
          // Converts the poi id to its string form; the result is null when there is no merchant or
-         // the merchant has no poi id.
-         return currentMerchant != null && currentMerchant.getPoiId() != null ? String.valueOf(currentMerchant.getPoiId()) : null;
+         // the merchant has no poi id. The log tells the two cases apart.
+         if (currentMerchant == null) {
+            RuntimeAppConfig.reportProblem("poi id", "no merchant is selected");
+            return null;
+         }
+         Object poiId = currentMerchant.getPoiId();
+         if (poiId == null) {
+            RuntimeAppConfig.reportProblem("poi id", "the selected merchant has no poi id");
+            return null;
+         }
+         RuntimeAppConfig.clearProblem("poi id");
+         return String.valueOf(poiId);
       }
    }
 }
